selectAll() on the sysmenu search view returns rows in whatever order the database happens to produce. SQL gives no order without an ORDER BY, so the same call can list the menus in a different sequence after a plan change, a view rewrite or a move to another database. Anything that shows or compares this full listing then behaves unpredictably. The full listing should come back in a stable order, sorted by the menu identifier. Filtering, counting and the completer-based select should keep working exactly as they do now.

Today selectAll() hands SelectDSLCompleter.allRows() to select(). That completer leaves the query expression untouched, so the rendered statement is a bare select of the nine columns in selectList from v_search_sysmenu, with no where clause and no order by. The comment above the method already notes that the whole view is read into memory. It says nothing about order, and the code guarantees none. With no ORDER BY, the row sequence depends on the database's access path for the view, and that path can change whenever statistics, indexes or the view definition change.

That is the bug. A method whose only job is "give me every menu entry in the search view" should not return a sequence that can shuffle between runs. Suppose the view holds two entries with MENU values SYS02 and SYS01. Right now the list may come back as SYS02, SYS01 on one database or plan and as SYS01, SYS02 on another, and both are legal results of the same statement. After the fix the rendered statement ends in an order by on MENU, and the list is always SYS01 followed by SYS02.

I sort on MENU because it is the column the result map binds first and, by its name and role, probably the identifier of a menu entry. That makes it the natural listing key. Sorting on STEXT would read nicer for display, but short texts can repeat and can change when someone edits a menu, so the order would move under users. CREATEDAT would give a history order, which is not what a menu listing wants.

I want the order stated once as a named piece of the mapper rather than buried in a lambda. So I declare a SortSpecification array next to selectList and give it the same kind of short Javadoc most of the other members carry. SqlColumn implements SortSpecification, so MENU from the static import can stand in the array directly. The new import of org.mybatis.dynamic.sql.SortSpecification is the only other supporting change. selectAll() then passes a completer that calls orderBy with that array. QueryExpressionDSL.orderBy takes SortSpecification varargs and returns a SelectDSL, which is a Buildable of SelectModel, so the lambda satisfies SelectDSLCompleter without any cast. The statement still goes through select(), MyBatis3Utils.selectList and selectMany, so the result map, the column list and the provider path stay as they are.

I considered forcing the order inside select(SelectDSLCompleter) too, so that every list read is sorted. The completer there returns an opaque Buildable, and the caller may already have added its own where clause or its own order by. There is no clean way to append a sort to whatever it built. Forcing one would also change what the DAO gets when it passes its own example completer through mapper.select, and the DAO may well rely on its own ordering. The same goes for the statement the DAO renders itself from selectList and sends to selectMany, which this mapper never sees before execution. So the fix stays limited to the one method where the mapper alone decides the whole query, and that is selectAll().

count() is unaffected. It goes through countFrom with the caller's CountDSLCompleter, and sorting is irrelevant to a count anyway. selectOne keeps its @ResultMap reference to the id declared on selectMany, which I leave alone. The comment on selectAll has to change, because it currently explains the behaviour in terms of allRows, which the method no longer uses. It still holds that no filter is applied and the whole view is loaded, and I keep that sentence. I add that the rows come back sorted by the new specification.

One edge case remains. If MENU turns out not to be unique in the view, for example because the view joins something that repeats a menu, rows with the same MENU value still come back in database order relative to each other. The listing is then stable between different menus but not within duplicates. I expect MENU to be the view's key, so this probably does not arise, but it is worth checking against the view definition. An empty view simply yields an empty list, as before. Null MENU values, if the view allowed them, would sort first or last depending on the database's null ordering. I do not try to normalise that.

A test should render the statement that selectAll() produces, or run it against a small fixture, and pin that it ends with an order by on MENU. With rows inserted as SYS02 and then SYS01, the returned list must read SYS01, SYS02. A second check should confirm that select() with a caller-supplied completer still renders exactly what the caller built, with no extra order by appended. That ensures the change has not leaked into the filtered path the DAO depends on.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +36,13 @@
      * value, because its column is never fetched.
      */
     BasicColumn[] selectList = BasicColumn.columnList(MENU, STEXT, LTEXT, ISEFCSTANDARD, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Sort order used by selectAll(). MENU identifies a menu entry, so sorting on it gives the same
+     * listing on every call, independent of how the database plans the view. Callers of
+     * select(SelectDSLCompleter) still decide their own order.
+     */
+    SortSpecification[] selectOrder = { MENU };
 
     /**
      * Runs the rendered count statement through the same select provider and reads the single
@@ -77,10 +85,11 @@
     }
 
     /**
-     * With allRows no filter is applied, so the whole view is read into memory at once.
+     * No filter is applied, so the whole view is read into memory at once. The rows come back
+     * sorted by selectOrder, so repeated calls list the menus in the same sequence.
      */
     default List<DBV_search_sysmenu> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(selectOrder));
     }
 
 }
